The console's tests check that the debug console and JSON mode switch on, but nothing checks that a second tap switches them off again. A switch that only turns on would leave test phones stuck in a debug mode, so both directions should be covered.

The tests open the console and tap its checkboxes. `holdingTheLogoOpensTheConsoleWithItsDialogAndDebugConsole` taps `checkbox_debug_console` once and checks that the console shows over the app. `jsonModeNamesEachCellAndATapShowsItsJson` taps `checkbox_json_mode` once and checks that the cells show their group names. Neither tap is ever undone by the console itself. The `@After` method resets `DebugConsole.isOn` and `CellCreator.jsonMode` by hand. That shows these static switches outlive a test, and it also means a checkbox that could only turn its mode on would pass every current test.

I want a focused case that uses the `console()` helper and taps each switch twice. After the first tap the flag should be true, and after the second it should be false. Checking the flags directly keeps the test cheap: it does not need to start the app again or wait on the looper, as the existing end-to-end tests do. Checking the checkbox's checked state instead would only prove the widget toggles, not that the mode follows it. The flags are what the rest of the app probably reads.

For example, tapping `checkbox_debug_console` once should give `DebugConsole.isOn == true`, and tapping it again should give `false`. The same goes for `checkbox_json_mode` and `CellCreator.jsonMode`. Today nothing asserts the second state, so a one-way switch goes unnoticed. With the new case, a switch that stays on fails at the `assertFalse`.

Edge cases: the new test never assigns an `Intro` controller to `app`, so `app` stays null. The existing null check in `@After` then skips destroying a console, as it already does for the JSON-mode test. The flags are reset afterwards anyway, so a failure mid-test does not leak into later tests. The only other thing needed is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. I am assuming the checkboxes set these flags when tapped, which is probably how the console's listeners work given that the `@After` method resets exactly these fields.

@@ -41,6 +41,7 @@
 import static com.skplanet.renvadex.global.subfragment.SubScreens.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
         assertEquals("http://devbox", ((TextView) console.findViewById(R.id.cv_control_url)).getText().toString());
     }
 
+    /** Each of the console's switches turns its mode on with one tap and off again with a second. */
+    @Test
+    public void theConsoleSwitchesTurnTheirModesOnAndOffAgain() throws Exception {
+        TestActivity console = console();
+        console.findViewById(R.id.checkbox_debug_console).performClick();
+        assertTrue(DebugConsole.isOn);
+        console.findViewById(R.id.checkbox_debug_console).performClick();
+        assertFalse(DebugConsole.isOn);
+        console.findViewById(R.id.checkbox_json_mode).performClick();
+        assertTrue(CellCreator.jsonMode);
+        console.findViewById(R.id.checkbox_json_mode).performClick();
+        assertFalse(CellCreator.jsonMode);
+    }
+
     /** The first view with the id that shows, in view's tree. */
     private static TextView shown(View view, int id) {
         return (TextView) ChatRule.find(view, v -> v.getId() == id && v.isShown());
